When startup fails, the splash screen is a dead end. This happens when the ping finds no network, or when the SSDP search reports no router. The dots turn red, the exit button slides in, and the only thing the user can do is quit and relaunch the app. A failure is often temporary, for example Wi-Fi that is still connecting. Tapping the status text after a failure should start the whole check sequence again from the network check. The failure message should also say that a tap retries. Taps while a check is still running must do nothing.

Today the sequence has two failure exits. In the worker thread of step1CheckNetwork, an unreachable ping sets isFail and shows "当前网络不通畅". In the SSDP receiver, any state code other than 1 displays the broadcast content and sets isFail. On its next tick, upateLight sees isFail. It paints the dots red, slides btnExit up from two button heights below its place, and stops rescheduling itself. Nothing ever clears isFail again, so the activity stays in that state until btnExit calls exitApp. No path leads back to step 1.

The gap is that every step already exists and can run again. step1CheckNetwork only posts a message and hands a runnable to ThreadWorker. The dot loop is started by startUpdateLight, which removes any pending copy first. The state lives in idx and isFail. Starting over therefore means resetting those two fields, putting the exit button back out of sight, restarting the dot loop and calling step1CheckNetwork again. No new networking is needed.

I need a trigger. The layout only gives me tvText, btnExit and llDot, and I don't want to invent a new view id. btnExit keeps its job as exit. tvText is already where the failure reason appears, so a tap on the reason is the natural place to retry. The file wires clicks through InjectHelper with an @OnClick-annotated listener field, as exitListener does. I add a second field the same way, bound to R.id.tvText. Its onClick only acts when isFail is true. While a sequence is running, isFail is false, so a tap does nothing and two sequences can never run side by side from one tap. A quick double tap is also harmless: the first tap clears isFail before the second one is handled, because both run on the UI thread.

The user has to know the tap exists, so both failure paths should show a hint next to the reason. I put that in one small method, markFailed, which sets isFail and displays the reason followed by "，点击重试". Step 1's else branch and the receiver's else branch now call it instead of setting isFail and displaying the message separately. That keeps the two exits identical and leaves one place to change the wording. In the receiver, the displayMessage(content) call moves into the success branch, so the success path still shows the content before loginRouter, exactly as now. The failure path shows the content plus the hint. The hint text sits in a constant next to idx and isFail, where the rest of the state is documented.

The reset itself goes in retryStartup. It is called only from the click listener, so it runs on the UI thread, like upateLight and the other code that touches the views. It sets isFail to false and idx to 0, so the green row starts from the first dot again instead of wherever the loop stopped. It cancels any running btnExit animation, resets its translation to 0, and makes it INVISIBLE. It then calls startUpdateLight and step1CheckNetwork. step1CheckNetwork posts "正在检查网络" through mHandler, so the hint text is replaced at once.

I hide the button with INVISIBLE rather than GONE on purpose. On the next failure, upateLight reads btnExit.getHeight() to place the button two heights below its slot before sliding it up. A GONE view can be laid out at zero height, so the second slide would start from 0 and the button would just appear. INVISIBLE keeps the measured size, so every failure after a retry animates the same way as the first. I add a short note to that comment in upateLight so the dependency is written down where the height is read. The layout probably starts the button hidden in some form, since McViewUtil.show is what reveals it. After a retry it looks the same as it did before the first failure.

Cancelling the animator first covers a tap during the 1000 ms slide. Without cancelling, the running translationY(0) animation would keep going on a view I just made invisible. That does no harm, but it could still be running when the next failure sets the start offset. After cancel, I set translationY to 0 explicitly so the view is in a known position.

Here is a concrete case. With no network, the ping fails. Today the text reads "当前网络不通畅...", the dots go red, the button slides in, and tapping the text does nothing. With the change, the text reads "当前网络不通畅，点击重试..." and the dots and button behave the same. A tap hides the button, the text becomes "正在检查网络...", the first dot turns green, and after the one second sleepThread the ping runs again. Another case: the SSDP broadcast arrives with state code 0 and content "X". Today the text is "X..." and the screen is stuck. Now it reads "X，点击重试...", and a tap starts over from the network check, not from the SSDP search. Conditions may have changed, so the network check should not be skipped.

There is one edge I accept rather than solve. A broadcast cannot be tied to an attempt. If step 2's callback from the failed attempt fails later and calls step3SsdpFindRouter again, its broadcast may land during the new attempt and mark it failed or start a login. That is a real, current result about the network, and the same overlap between step 2 and step 3 already exists within a single attempt. Filtering it would need an attempt id in the broadcast, which would change the SSDP intent that other code sends. I leave that alone.

Login failure is not covered, on purpose. A failed loginRouter already opens the login screen and never sets isFail, so a retry tap is never offered there and nothing about that path changes. The empty-credentials path and the success path also stay as they are.

Pausing and resuming after a failure still works as before. onResume calls startUpdateLight, isFail is still true, and the red dots and the exit slide come back. The hint text stays in tvText because only displayMessage changes it. A retry tap can only happen while the activity is in front, so the receiver is registered whenever a retried sequence reaches step 3.

The header comment at the top of the class describes the failure state as the end of the loop. I extend it to say that a tap on the text starts over, and I update the field comment so it no longer claims isFail is only ever set.

For tests, the important points are these. A tap on tvText while isFail is false leaves the state unchanged and starts no worker. After an unreachable ping, the text carries the hint and a tap resets idx to 0 and isFail to false and runs step 1 again. After a retry, btnExit is INVISIBLE with translationY 0, and a second failure slides it in from twice its height. A broadcast with code 1 still shows exactly its content before login.

@@ -5,7 +5,8 @@
  * goes through displayMessage, which posts to mHandler so tvText is only touched on the UI thread.
  * The SSDP outcome returns as a broadcast handled while the activity is resumed. Meanwhile
  * upateLight steps a row of dots every 500 ms until isFail turns them red and slides in the exit
- * button.
+ * button. After a failure the status text offers a retry: tapping it clears the failed state and
+ * runs the sequence again from step 1.
  */
 package com.evtatra.routermaster.ui;
 
@@ -62,6 +63,17 @@
 		}
 	};
 
+	@OnClick(R.id.tvText)
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed startup can be retried; while a sequence is still running the tap is
+			// ignored so two sequences never run side by side.
+			if (isFail) {
+				retryStartup();
+			}
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -72,15 +84,14 @@
 
 			sleepThread();
 
-			displayMessage(content);
-
 			// State code 1 in the SSDP broadcast moves on to login; any other code marks the
-			// startup as failed, which the next animation tick picks up.
+			// startup as failed, which the next animation tick picks up, and offers a retry.
 			if (code == 1) {
+				displayMessage(content);
 				// step 4
 				loginRouter();
 			} else {
-				isFail = true;
+				markFailed(content);
 			}
 		}
 	};
@@ -125,10 +136,9 @@
 					// 第三步 查找在网络中广播SSDP服务的路由器
 					step3SsdpFindRouter();
 				} else {
-					// isFail is read by upateLight on its next tick, which paints every dot red,
-					// shows the exit button and ends the loop.
-					isFail = true;
-					displayMessage("当前网络不通畅");
+					// markFailed sets isFail, which upateLight reads on its next tick to paint
+					// every dot red, show the exit button and end the loop.
+					markFailed("当前网络不通畅");
 				}
 			}
 		});
@@ -222,6 +232,35 @@
 		});
 	}
 
+	/**
+	 * Marks the startup as failed and shows the reason together with a hint that tapping the
+	 * text starts the sequence again. Safe to call from any thread.
+	 */
+	void markFailed(final String reason) {
+		isFail = true;
+		displayMessage(reason + "，" + RETRY_HINT);
+	}
+
+	/**
+	 * Runs on the UI thread from the tvText click. Clears the failed state, hides the exit button
+	 * again and starts over from step 1 with a fresh dot animation.
+	 */
+	void retryStartup() {
+		isFail = false;
+		idx = 0;
+
+		// INVISIBLE rather than GONE keeps the button measured, so the next failure can still
+		// slide it in from two of its heights below.
+		ViewPropertyAnimator.animate(btnExit).cancel();
+		ViewHelper.setTranslationY(btnExit, 0);
+		btnExit.setVisibility(View.INVISIBLE);
+
+		startUpdateLight();
+
+		// 第一步 检查是否联网
+		step1CheckNetwork();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -241,10 +280,13 @@
 
 	/**
 	 * idx is the index of the last lit dot; isFail is set from the worker thread, the receiver and
-	 * callbacks and checked on every tick.
+	 * callbacks, checked on every tick and cleared again only by retryStartup.
 	 */
 	int idx = 0;
 	boolean isFail = false;
+
+	/** Appended to every failure reason so the user knows a tap on the text retries. */
+	static final String RETRY_HINT = "点击重试";
 
 	void startUpdateLight() {
 		// Removing pending posts first keeps repeated onResume calls from running two loops at
@@ -278,7 +320,8 @@
 				int h = btnExit.getHeight();
 
 				// Starts the button two of its heights below its place, so the 1000 ms animation
-				// slides it up to translationY 0.
+				// slides it up to translationY 0. A retry only makes the button invisible, so its
+				// height is still measured here on a later failure.
 				ViewHelper.setTranslationY(btnExit, h*2);
 				McViewUtil.show(btnExit);
 
